The distance units mix metric, astronomical, imperial and nautical entries in one list, and nothing in the code says which entry is which. A caller who wants to offer or display only metric lengths, or only nautical ones, has to copy the unit names by hand and keep that copy in step with the list.

Each distance unit should tell which of those four groups it belongs to, and it should be possible to get all units of one group, ordered from smallest to largest. Existing units, their names, suffixes, factors and overall order must stay as they are.

Each distance constant carries two names, two suffixes and a Factor, and that is all it knows about itself. METER and FATHOM differ in their text and in a number, but nothing on either constant says that one is metric and the other is a sailor's unit. The grouping exists only in the way the declarations sit next to each other, which a reader can follow and a program cannot.

That matters as soon as somebody wants a subset. The DISTANCE category takes METER together with the complete values() array, so the full list is what reaches the measurement code today. A caller who wants metric lengths only has no property to filter on. They would write out ten constants themselves, and a unit added later would silently be absent from their copy. The knowledge belongs on the unit, so I put it there.

I consider deriving the group instead of storing it. Using Factor cannot work, because the groups overlap in size: a foot is 0.3048 of a meter and so falls between DECIMETER and METER. Using ordinal ranges, say everything from ATTOMETER to KILOMETER, gives the right answer for the present order but makes declaration order carry a second hidden meaning. Someone who inserts a constant near a boundary would then misfile it without any sign. An explicit constructor argument is plain and sits on the same line as the unit it describes.

For the groups themselves I choose four values: METRIC, ASTRONOMICAL, IMPERIAL and NAUTICAL, in a small nested enum called JcEDistanceFamily. A boolean for metric or not would be shorter, but it would throw AU, MILE and CABLE into one bucket, which is not a useful subset for anyone. AU and LIGHTYEAR are computed from METER.Factor, yet that is only how their size is stated; nobody expects them in a list of metric lengths, so they get their own family. FATHOM, CABLE and NAUTICAL_MILE form a chain of their own and become NAUTICAL, even though FATHOM starts from YARD.

Not every line needs the extra argument. The three-argument constructor stays and now means imperial, which fits the entries around the nautical block such as FURLONG, MILE, LEAGUE, LINK and ROD. I write that default into its comment so it is not a surprise. The metric, astronomical and nautical entries go through a new four-argument constructor, and that one takes over forming the plural by appending "s", so both routes produce the same texts as today. FOOT is the only entry in these lines that spells out its plural and suffixes, so it names IMPERIAL itself on the full constructor. The cost of the default is that a future non-imperial unit declared without a family would be wrong, and a test on the family contents guards against that.

The lookup is a static getUnits that takes a family and returns an array of JcScale_distance, the same type values() returns, so its result has the shape the DISTANCE category already passes along. Whether the code behind that category copes with a subset is probably fine but still has to be checked before anyone wires it in; I do not change the category here. I keep the family as a public final field, Family, beside Factor and the others. A matching getter would only make sense on the shared interface, and other kinds of scale probably have no such grouping.

Order needs a decision. The metric entries are declared smallest first, but the imperial ones are not. LINK is CHAIN.Factor / 100 and comes after LEAGUE. Since FURLONG is ten chains, MILE eight furlongs and LEAGUE three miles, a league is 240 chains, that is 24,000 links. Filtering alone would hand out LEAGUE before LINK. I sort by Factor so that a caller can walk the array from small to large, or fill a selection list, without sorting again.

Two examples show the difference. For nautical lengths, the present code offers only values(), in which FATHOM, CABLE and NAUTICAL_MILE are mixed in with every other unit; with the new method, asking for NAUTICAL gives exactly those three in that order, since each is a fixed multiple of the one before, 100 and then 10. For metric lengths, the new result is the ten constants from ATTOMETER with Factor 1.0 up to KILOMETER, with neither AU nor FOOT among them.

As for existing callers, I only append an argument to constants and never move one, so values(), ordinals and factors stay put. The feet-per-second entry in the speed scale divides FOOT.Factor by METER.Factor and keeps getting 0.3048, because neither expression is touched. The constructors of an enum cannot be called from outside, so reshaping them breaks nobody. Passing null as the family matches no unit and yields an empty array, which I find acceptable without a special case. Each call builds a fresh array, so a caller may modify what it receives.

A test should pin the contents of METRIC, ASTRONOMICAL and NAUTICAL exactly, because those are the entries that must state their family. It should also check that the four results together contain every constant once, that Factor strictly increases within each result, and that LINK precedes LEAGUE in the imperial one, which is the case that fails if the sort is dropped. A check that the plural of METER is still "Meters" and that of FOOT still "feet" covers the reshaped constructors.

@@ -8,31 +8,34 @@
  */
 package jc.lib.math.measurement.scales;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import jc.lib.math.measurement.JcIMeasurementScale;
 import jc.lib.math.measurement.JcUMeasurement;
 
 public enum JcScale_distance implements JcIMeasurementScale {
-	ATTOMETER		("Attometer"				, " am"				, 1.0),		
-	FEMTOMETER		("Femtometer"				, " fm"				, ATTOMETER.Factor * 1_000),
-	PICOMETER		("Picometer"				, " pm"				, FEMTOMETER.Factor * 1_000),
-	NANOMETER		("Nanometer"				, " nm"				, PICOMETER.Factor * 1_000),		
-	MICROMETER		("Micrometer"				, " \u00b5m"		, NANOMETER.Factor * 1_000),
-	MILLIMETER		("Millimeter"				, " mm"				, MICROMETER.Factor * 1_000),		
-	CENTIMETER		("Centimeter"				, " cm"				, MILLIMETER.Factor * 10),
-	DECIMETER		("Decimeter"				, " dm"				, CENTIMETER.Factor * 10),
-	METER			("Meter"					, " m"				, DECIMETER.Factor * 10),			
-	KILOMETER		("Kilometer"				, " Km"				, METER.Factor * 1_000),			
+	ATTOMETER		("Attometer"				, " am"				, 1.0, JcEDistanceFamily.METRIC),
+	FEMTOMETER		("Femtometer"				, " fm"				, ATTOMETER.Factor * 1_000, JcEDistanceFamily.METRIC),
+	PICOMETER		("Picometer"				, " pm"				, FEMTOMETER.Factor * 1_000, JcEDistanceFamily.METRIC),
+	NANOMETER		("Nanometer"				, " nm"				, PICOMETER.Factor * 1_000, JcEDistanceFamily.METRIC),
+	MICROMETER		("Micrometer"				, " \u00b5m"		, NANOMETER.Factor * 1_000, JcEDistanceFamily.METRIC),
+	MILLIMETER		("Millimeter"				, " mm"				, MICROMETER.Factor * 1_000, JcEDistanceFamily.METRIC),
+	CENTIMETER		("Centimeter"				, " cm"				, MILLIMETER.Factor * 10, JcEDistanceFamily.METRIC),
+	DECIMETER		("Decimeter"				, " dm"				, CENTIMETER.Factor * 10, JcEDistanceFamily.METRIC),
+	METER			("Meter"					, " m"				, DECIMETER.Factor * 10, JcEDistanceFamily.METRIC),
+	KILOMETER		("Kilometer"				, " Km"				, METER.Factor * 1_000, JcEDistanceFamily.METRIC),
 	/**
 	 * METER is 1e18 attometers, so an astronomical unit becomes 1.495978707e11 * 1e18 =
 	 * 1.495978707e29 am.
 	 */
-	AU				("Astronomical Unit"		, " AU"				, METER.Factor * 1.495978707e+11),
-	LIGHTYEAR		("Lighyear"					, " LY"				, METER.Factor * 9.4607304725808e15),
+	AU				("Astronomical Unit"		, " AU"				, METER.Factor * 1.495978707e+11, JcEDistanceFamily.ASTRONOMICAL),
+	LIGHTYEAR		("Lighyear"					, " LY"				, METER.Factor * 9.4607304725808e15, JcEDistanceFamily.ASTRONOMICAL),
 	/**
 	 * The foot is fixed at 0.3048 m, which is 3.048e17 am. The plural and suffix are passed
 	 * explicitly, so both suffix forms are "ft.".
 	 */
-	FOOT			("foot"						, "feet", "ft.", "ft.", METER.Factor * 0.3048),
+	FOOT			("foot"						, "feet", "ft.", "ft.", METER.Factor * 0.3048, JcEDistanceFamily.IMPERIAL),
 	/**
 	 * Fractions of a foot divide instead of multiplying, e.g. a twip is 3.048e17 / 17280 ≈
 	 * 1.764e13 am.
@@ -55,9 +58,9 @@
 	FURLONG			("furlong"					, " fur"			, CHAIN.Factor * 10),
 	MILE 		    ("mile"						, " mi"				, FURLONG.Factor * 8),
 	LEAGUE			("league"					, " lea"			, MILE.Factor * 3),	
-	FATHOM			("fathom"					, "ftm"				, YARD.Factor * 2.02667),
-	CABLE			("cable"					, " cable"			, FATHOM.Factor * 100),
-	NAUTICAL_MILE	("nautical mile"			, " nmi"			, CABLE.Factor * 10),
+	FATHOM			("fathom"					, "ftm"				, YARD.Factor * 2.02667, JcEDistanceFamily.NAUTICAL),
+	CABLE			("cable"					, " cable"			, FATHOM.Factor * 100, JcEDistanceFamily.NAUTICAL),
+	NAUTICAL_MILE	("nautical mile"			, " nmi"			, CABLE.Factor * 10, JcEDistanceFamily.NAUTICAL),
 	LINK			("link"						, " link"			, CHAIN.Factor / 100),
 	ROD	            ("rod"						, " rod"			, LINK.Factor * 25)
 	;
@@ -67,19 +70,27 @@
 	public final String SuffixSingular;
 	public final String SuffixPlural;
 	public final double Factor;
+	public final JcEDistanceFamily Family;
 
-	JcScale_distance(final String pNameSingular, final String pNamePlural, final String pSuffixSingular, final String pSuffixPlural, final double pFactor) {
+	JcScale_distance(final String pNameSingular, final String pNamePlural, final String pSuffixSingular, final String pSuffixPlural, final double pFactor, final JcEDistanceFamily pFamily) {
 		this.NameSingular   = pNameSingular;
 		this.NamePlural     = pNamePlural;
 		this.SuffixSingular = pSuffixSingular;
 		this.SuffixPlural   = pSuffixPlural;
 		this.Factor         = pFactor;
+		this.Family         = pFamily;
 	}
 	/**
 	 * Appends "s" to form the plurals, so "mile" becomes "miles" and " mi" becomes " mis".
 	 */
+	JcScale_distance(final String pNameSingular, final String pSuffixSingular, final double pFactor, final JcEDistanceFamily pFamily) {
+		this(pNameSingular, pNameSingular+"s", pSuffixSingular, pSuffixSingular+"s", pFactor, pFamily);
+	}
+	/**
+	 * Entries that state no family are imperial. Plurals are formed as above.
+	 */
 	JcScale_distance(final String pNameSingular, final String pSuffixSingular, final double pFactor) {
-		this(pNameSingular, pNameSingular+"s", pSuffixSingular, pSuffixSingular+"s", pFactor);
+		this(pNameSingular, pSuffixSingular, pFactor, JcEDistanceFamily.IMPERIAL);
 	}
 	
 	@Override	public String getName_singular()   { return this.NameSingular; }
@@ -88,6 +99,24 @@
 	@Override	public String getSuffix_plural()   { return this.SuffixPlural; }
 	@Override	public double getFactor()          { return this.Factor; }
 
+	/**
+	 * The group of units a distance is commonly given in.
+	 */
+	public enum JcEDistanceFamily {
+		METRIC, ASTRONOMICAL, IMPERIAL, NAUTICAL
+	}
+
+	/**
+	 * Returns all units of the given family, smallest first. The declaration order is no size
+	 * order, e.g. LINK is declared after LEAGUE, so the units are sorted by their Factor.
+	 */
+	public static JcScale_distance[] getUnits(final JcEDistanceFamily pFamily) {
+		return Arrays.stream(values())
+				.filter(s -> s.Family == pFamily)
+				.sorted(Comparator.comparingDouble(s -> s.Factor))
+				.toArray(JcScale_distance[]::new);
+	}
+
 	
 	
 	@Override	public String toString()           { return JcUMeasurement.toString(this); }
